The palette comes in one contrast level only. Secondary text, dimmed icons, slider tracks, dividers, borders and the grabber are all faint white or ink on their background, and cover overlays let a lot of the picture through, which is hard on people with low vision. Offer a higher-contrast version of the same dark palette in which those translucent tokens are clearly stronger, and make it easy for a theme to choose between the two from a yes/no setting. Solid colours and disabled tokens stay as they are, and everyone who uses the current palette must see exactly the same colours as today.

PdsColors takes no arguments, and its tokens are plain vals, so every instance carries the same colours. The comment above the companion object says so itself: a second instance would add nothing. A theme that wants stronger contrast therefore has no palette to hand out, and the only way to get one today is to change the tokens for everybody.

The tokens that suffer are the translucent ones. textSecondary is White at alpha 0.7, iconTertiary and iconLowEmphasis sit at 0.5, trackDefault, miscGrabber and borderPrimary at 0.3, and miscDivider at only 0.12. trackInverse is the mirror case, Ink at 0.3. The scrims have the opposite difficulty: backgroundOverlay at 0.6 and backgroundBackdrop at 0.5 leave a good part of a bright picture showing behind whatever sits on top.

Since the weakness is in the opacities and not in the hues, the variant only has to choose between two alphas per token. I let the class take a Boolean that defaults to false and add a small private function that receives the standard and the high alpha and returns the one that applies. Each token then shows both of its values on its own line, next to its name, which is where someone tuning the palette looks first.

The obvious alternative is to make PdsColors an interface, or an open class with overridden tokens. That splits the palette over two places, and overriding vals that other initialisers read is an easy way to pick up a colour before it is set. Passing every token through the constructor is safer but turns a short list into a very long signature for the sake of eleven values. Brightening the existing tokens in place is the shortest route of all, but it changes the look for people who are content with it.

Initialisation order deserves a moment, because the token initialisers call a member function while the object is still being built. That is sound here: the constructor property is assigned before any initialiser in the class body runs, and the function reads nothing else. If it ever read a token declared further down it would see an unset value, so I state that restriction in its comment.

For the values, I want the steps of emphasis to survive. Secondary text and secondary icons go to 0.9, tertiary and low-emphasis icons to 0.75, while primary stays fully opaque and disabled stays at 0.38. The order from strong to weak is unchanged, and the distance between an active dimmed icon and a disabled one grows. Raising the disabled tokens as well would blur that very difference, and the comment beside textDisabled ties 0.38 to what button() does with disabled content, so I leave that pairing alone.

The tracks need more restraint. The filled part of the slider is trackFill, which is solid White, and the unfilled part is trackDefault. If trackDefault climbs too far, it becomes easy to see against the background but hard to tell from the filled part. I settle on 0.5, halfway between invisible and solid, and use the same figure for trackInverse so the inverse pair behaves alike. The grabber and the border have no filled neighbour to compete with, but they share 0.3 with the tracks today, and I keep them together at 0.5.

Take miscDivider over pure black as an example. At alpha 0.12 White contributes about 31 out of 255 per channel, a line that is barely there; at 0.35 it contributes about 89. textSecondary over black goes from roughly 179 to roughly 230. With the flag left at its default, the same two tokens get 0.12 and 0.7 as they do now, so the standard palette comes out with identical colours.

For the scrims the sum runs the other way. Over a pure white picture, black at 0.6 leaves 40 percent of the light, about 102 per channel, and at 0.8 it leaves about 51. The backdrop goes from about 128 down to about 77. Both still let something through, so the sense that there is content underneath is kept.

Existing callers need no attention. EpidemicTheme reads PdsColors.DEFAULT, and LocalColors uses the same instance as its fallback; DEFAULT is still built with no arguments and therefore still the standard palette. Next to it I put a shared high-contrast instance and a function that maps a Boolean to one of the two. Sharing matters because LocalColors is a static composition local, where providing a different object recomposes everything beneath it; a theme that built a fresh palette on each pass would pay for that every time. Wiring an actual setting into the theme is a separate step, and nothing looks different until it is taken.

Several comments stop being true once two palettes exist. The file header speaks of a single palette, the class description of the one dark palette, the note above the companion of instances that are all alike, and the remarks on the scrims and on secondary text quote one alpha each. They have to move along with the code. I also make the flag publicly readable, so that a composable drawing its own faint detail can follow the same choice. The control sets that build on these tokens probably pick up the stronger values unaided, though whether a Material defaults builder replaces an alpha it is given still has to be checked for each of them.

A test should first pin the standard palette: every translucent token of DEFAULT equals its base colour at today's alpha. Then it should check the same tokens on the high-contrast instance, confirm that textDisabled, iconDisabled and solid tokens such as textPrimary are equal on both, and confirm that the Boolean lookup returns the shared instances themselves. The comparisons should be between Color values and not raw floats, because an sRGB Color stores alpha in eight bits and 0.7 does not come back exactly.

@@ -1,11 +1,12 @@
 /*
- * Defines the app's single dark colour palette as a class of fixed colour values, mostly built
- * from a few private base colours. Composable getters turn those colours into Material button,
- * switch, slider and text-field colour sets. The plain tokens are set once per instance. The
- * composite sets are rebuilt through the Material defaults builders on every read, so they can
- * only be read during composition. Most button sets go through one private helper that also
- * derives their disabled colours, and DEFAULT is the instance that EpidemicTheme and LocalColors
- * hand out.
+ * Defines the app's dark colour palette, in a standard and a high-contrast form, as a class of
+ * fixed colour values mostly built from a few private base colours. Composable getters turn those
+ * colours into Material button, switch, slider and text-field colour sets. The plain tokens are
+ * set once per instance. The composite sets are rebuilt through the Material defaults builders on
+ * every read, so they can only be read during composition. Most button sets go through one private
+ * helper that also derives their disabled colours. DEFAULT is the standard instance, which
+ * EpidemicTheme and LocalColors hand out, and HIGH_CONTRAST is the one to hand out instead when
+ * faint text, icons and lines have to stand out more.
  */
 package com.alnevel.player.ui.pds.theme
 
@@ -38,11 +39,20 @@
 private val Red = Color(0xFFFF6B6B)
 
 /**
- * The colour tokens of the one (dark) palette. Plain tokens are colours; the button, switch,
- * slider and text-field sets are built from them when read in composition.
+ * The colour tokens of the dark palette. Plain tokens are colours; the button, switch, slider and
+ * text-field sets are built from them when read in composition.
+ *
+ * @property highContrast true raises the opacity of secondary text, dimmed icons, tracks, lines
+ * and scrims. Solid colours and the disabled tokens are the same either way.
  */
 @Immutable
-class PdsColors {
+class PdsColors(val highContrast: Boolean = false) {
+    /**
+     * Picks the opacity of a translucent token for this instance's contrast level. It may read
+     * only constructor properties, because the tokens call it while the instance is being built.
+     */
+    private fun alphaFor(standard: Float, high: Float): Float = if (highContrast) high else standard
+
     // PreviewBase paints this colour behind every preview.
     val backgroundBase = Ink
     val backgroundElevation = Color(0xFF1C1C1C)
@@ -59,23 +69,26 @@
     val backgroundCoverWip = Color(0xFF6B6B6B)
     val backgroundBrandFog = Color(0xFFDCE3CF)
     // Overlay and backdrop are translucent black at alpha 0.6 and 0.5, so the content behind them
-    // stays partly visible.
-    val backgroundOverlay = Color.Black.copy(alpha = 0.6f)
-    val backgroundBackdrop = Color.Black.copy(alpha = 0.5f)
+    // stays partly visible. High contrast darkens them to 0.8 and 0.7, which hides more of a bright
+    // picture but not all of it.
+    val backgroundOverlay = Color.Black.copy(alpha = alphaFor(standard = 0.6f, high = 0.8f))
+    val backgroundBackdrop = Color.Black.copy(alpha = alphaFor(standard = 0.5f, high = 0.7f))
 
     val textPrimary = White
-    // Secondary and disabled text are white at alpha 0.7 and 0.38; 0.38 is the same factor that
-    // button() applies to disabled content.
-    val textSecondary = White.copy(alpha = 0.7f)
+    // Secondary text is white at alpha 0.7, or 0.9 in high contrast. Disabled text is white at
+    // alpha 0.38 in both, the same factor that button() applies to disabled content.
+    val textSecondary = White.copy(alpha = alphaFor(standard = 0.7f, high = 0.9f))
     val textDisabled = White.copy(alpha = 0.38f)
     val textNegative = Red
     val textInverse = Ink
     val textDarkStatic = Ink
 
     val iconPrimary = White
-    val iconSecondary = White.copy(alpha = 0.7f)
-    val iconTertiary = White.copy(alpha = 0.5f)
-    val iconLowEmphasis = White.copy(alpha = 0.5f)
+    // The dimmed icons keep their order in high contrast: secondary above tertiary and low
+    // emphasis, and all of them above disabled.
+    val iconSecondary = White.copy(alpha = alphaFor(standard = 0.7f, high = 0.9f))
+    val iconTertiary = White.copy(alpha = alphaFor(standard = 0.5f, high = 0.75f))
+    val iconLowEmphasis = White.copy(alpha = alphaFor(standard = 0.5f, high = 0.75f))
     val iconDisabled = White.copy(alpha = 0.38f)
     val iconInverse = Ink
     // iconActive shares Lime with actionPrimary, so active icons match the primary button fill.
@@ -90,13 +103,15 @@
 
     // The slider's thumb and filled part draw in trackFill, and its unfilled part in trackDefault.
     val trackFill = White
-    val trackDefault = White.copy(alpha = 0.3f)
+    // High contrast stops at 0.5 for the unfilled part, so it still differs clearly from the
+    // solid filled part.
+    val trackDefault = White.copy(alpha = alphaFor(standard = 0.3f, high = 0.5f))
     val trackFillInverse = Ink
-    val trackInverse = Ink.copy(alpha = 0.3f)
-
-    val miscDivider = White.copy(alpha = 0.12f)
-    val miscGrabber = White.copy(alpha = 0.3f)
-    val borderPrimary = White.copy(alpha = 0.3f)
+    val trackInverse = Ink.copy(alpha = alphaFor(standard = 0.3f, high = 0.5f))
+
+    val miscDivider = White.copy(alpha = alphaFor(standard = 0.12f, high = 0.35f))
+    val miscGrabber = White.copy(alpha = alphaFor(standard = 0.3f, high = 0.5f))
+    val borderPrimary = White.copy(alpha = alphaFor(standard = 0.3f, high = 0.5f))
     val static100 = White
     val dataVisualizationBlue = Color(0xFF4DA3FF)
 
@@ -187,9 +202,17 @@
         disabledContentColor = content.copy(alpha = 0.38f),
     )
 
-    // All tokens are fixed vals, so a second instance would hold the same colours. DEFAULT is the
-    // one that EpidemicTheme and the LocalColors fallback use.
+    // All tokens are fixed vals that depend only on highContrast, so these two instances cover
+    // every palette there is. DEFAULT is the one that EpidemicTheme and the LocalColors fallback
+    // use.
     companion object {
         val DEFAULT = PdsColors()
+
+        /** The same palette with stronger translucent tokens. */
+        val HIGH_CONTRAST = PdsColors(highContrast = true)
+
+        /** Returns the shared instance for a yes/no contrast setting, without building a new one. */
+        fun forContrast(highContrast: Boolean): PdsColors =
+            if (highContrast) HIGH_CONTRAST else DEFAULT
     }
 }
